If any message in a page of older messages has an id that is not a number, loading that page stops partway. The rest of the page is dropped and the loading state never resets. Such a message should simply count as unread, and the page should load normally.

For message type 1, the loop over `olderMessages` marks each model as read by comparing `Integer.valueOf(model.id).intValue()` with `lastSeenMsgId`, then appends the model to `parent.owner.adapter.messages`. When an id cannot be parsed, or is null, `Integer.valueOf` throws. The whole body sits in one try block, so the catch only prints the stack trace, and everything after the failing row is skipped: the remaining results, `setLoadingState(0)`, the loading row for a full page, `notifyDataSetChanged`, `resetPending`, and the reassignment of `owner.messages`. The list keeps the rows it already received, but the view is not told about them and the loading state is never cleared. The existing comment names exactly this weakness.

The read flag only asks one thing: is this row the last one the user saw? An id that is not numeric cannot equal the stored integer, so false is the honest answer for it. I will move the comparison into a small private static helper that uses `Integer.parseInt`, catches `NumberFormatException` and returns false. The loop then always adds every model. I prefer this to moving the try block inside the loop. That would also cover the `add` call and any other failure, which is broader than the actual problem and would hide unrelated errors. I am not changing the comparison into a string match against `String.valueOf(lastSeenMsgId)` either, because "041" would stop matching where parsing matches it today.

Example: ids "41", "abc", "39" with `lastSeenMsgId` 41. Today "41" is added as read, "abc" throws, "39" is never added and the loading state stays as it was. With the helper, all three rows are added, only "41" is read, and the page finishes normally. For all-numeric pages the result is identical. The comment above the loop becomes false and needs rewording.

A test should cover a numeric id that matches, a numeric id that does not, a non-numeric id, and a null id. Only the first should give true, and a mixed page should append every row.

@@ -30,9 +30,9 @@
                 Iterator itr = olderMessages.iterator();
                 while (itr.hasNext()) {
                     MsgModel model = (MsgModel) itr.next();
-                    // Integer.valueOf throws on an id that is not numeric, and the catch then
-                    // abandons the rest of the page.
-                    model.read = Integer.valueOf(model.id).intValue() == lastSeenMsgId;
+                    // An id that is not numeric cannot match the stored last-seen id, so it is
+                    // treated as unread instead of abandoning the rest of the page.
+                    model.read = isLastSeen(model.id, lastSeenMsgId);
                     parent.owner.adapter.messages.add(model);
                 }
                 AppUtils.getStoredInt("native_ads_count", 10);
@@ -54,4 +54,12 @@
             }
         }
     }
+
+    private static boolean isLastSeen(String id, int lastSeenMsgId) {
+        try {
+            return Integer.parseInt(id) == lastSeenMsgId;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
